The shopping list and order guide print checks only count how many eight-underscore quantity blanks appear anywhere in the printed text. A blank stranded in the middle of a line, a blank line with no item after it, or the same product printed twice in place of another would all still pass, as long as the count came out right. The tests should also confirm that every blank opens a complete item line, with an item number and a price per unit, and that no item number is printed twice. The empty list should show no item lines at all.

Three tests check the shopping list and order guide prints with a single count: `list.split("________", -1).length - 1`. That gives 6 for the prior-history list of 1001, 5 for the order guide and 0 for customer 9999. Alongside the count, the list and guide tests each have two `contains` checks on specific item lines, such as the Whole Milk and Nitrile Gloves lines. The count only says how many eight-underscore runs are in the text. It says nothing about where they sit or what follows them.

That leaves real gaps. A blank in the middle of some other line counts the same as one that opens an item line. A line made only of underscores, with no item number or price after it, counts too. In the prior-history case the list is built from purchases, so it could plausibly list the same product twice. If 10010 printed twice and some other item dropped out, the count would stay at 6 and the two `contains` checks would still pass, as long as the missing item was not 50030. These prints exist so a driver can write quantities next to products, so a blank that does not sit in front of an item is a real defect.

I want one check shared by all three tests: read the print line by line, and treat every line that starts with the blank as an item line. Each such line must match a fixed shape, and the item numbers must not repeat. The shape comes from the lines the tests already assert. The blank is followed by three spaces, then a five-digit item number, then one or more spaces, then a description, then a space and a price with two decimals, a slash and a two-letter unit. Examples are "3.99/EA", "12.49/BX" and "0.69/EA".

I express that shape as a compiled `Pattern`, `"________   (\\d{5}) +\\S.* \\d+\\.\\d{2}/[A-Z]{2}"`, and use `matches()` so the whole line has to fit. It has to handle both layouts. The shopping list puts ten spaces between the item number and the description, and the guide puts six, so the gap has to be " +" rather than a fixed width. The greedy `.*` swallows the description and its padding, and backs off just enough to leave one space before the price. Take "Nitrile Gloves                     12.49/BX". After the code and padding, `\S` takes "N", `.*` runs up to the last space before "12.49", and the rest matches the price and unit. For the guide line with "Cola", `\S` takes "C" and `.*` takes "ola" and the padding. A one-letter description would match as well, since `.*` can take only the padding.

The helper is `itemNumbers(String)`. It returns the item numbers in print order. It splits the print on "\n", which matches the comment in `printFromMenu` that `printed` leaves text with \n line ends. Lines that do not start with the blank are skipped. For every line that does, it asserts the match with the line itself as the message, then asserts with `assertFalse` that the number is not already in the list, then adds it. Using the offending line as the failure message fits how the file already uses the whole print as the message in its `assertTrue` calls.

I keep the split counts rather than replacing them. Together with the helper they check more than either does alone. The helper only looks at lines that open with the blank. The split count looks at the blank anywhere in the text. If both come to 6, no blank can be hiding mid-line, and every one of them opens a well-formed item line. Replacing the count with the helper's size would drop the mid-line case, which would loosen a check. So each test asserts both: the existing count, and the same number for `itemNumbers(...).size()`.

Two examples. On the current guide print, a line such as "________   40030      Cola                                    0.69/EA" matches and yields "40030". The guide's count of 5 and its five item numbers agree, so it passes under both the present and the new lines. Now take a prior-history print where 10010 appears twice and a third product is missing. The present lines see six blanks and both expected `contains` lines, and pass. The new helper reaches the second "10010" line, finds "10010" already collected, and fails on `assertFalse`.

A second failure case is a print with a line of bare underscores, perhaps a signature or note line. The present count would treat it as a quantity blank. The new check fails on the pattern, with that line as the message. That is the behaviour I want for these two screens, since the current 6 and 5 counts already say every underscore run in them belongs to an item.

For customer 9999 the print has the header and no blanks. The helper therefore returns an empty list, and I assert `isEmpty()` next to the existing zero count. If a stray empty item line ever got printed after the header, both checks would catch it.

The statement, invoice and packing slip tests use other layouts, so I leave them alone. The packing slip's item line has no blank, and the invoice spreads an item over several lines. The A/R payment test prints nothing. `setUp`, `printFromMenu` and the printer setup stay as they are. The helper only reads the string `printFromMenu` already returns, so no other part of the test class or the `Printing` support code needs to change.

Supporting changes: the helper needs `java.util.ArrayList`, `List`, `java.util.regex.Matcher` and `Pattern`, plus a static import of `assertFalse` next to the existing JUnit static imports. The header comment says the list and guide "are checked by counting their blank quantity fields". That would become incomplete, so I extend it to say each line that opens with a blank is also read as a whole item line, with no item number printed twice. I put the pattern and the helper right after `printFromMenu`, since they serve the same list and guide tests.

What the tests should pin down afterwards: on each of the three prints, the item-line count equals the blank count. Every item line has a five-digit number and a price per unit. No number repeats. The empty list has no item lines. The existing `contains` assertions keep pinning the exact text of the sample lines.

@@ -4,12 +4,14 @@
  * Accounts; each test then picks a customer and opens a screen. printFromMenu taps a menu item,
  * picks the mobile button on the printer screen, checks the completion status and returns
  * Printing.printed's text. The shopping list and order guide are checked by counting their blank
- * quantity fields; the statement, invoice and packing slip by fixed-width lines. The A/R payment
- * test expects a dialog and no bytes written.
+ * quantity fields and by reading every line that opens with a blank as a whole item line, an item
+ * number and a price per unit with no item number printed twice; the statement, invoice and
+ * packing slip by fixed-width lines. The A/R payment test expects a dialog and no bytes written.
  */
 package com.talrorel.orderEntry.sidWainer.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The prints of a customer's screens, on the Star mobile printer (an SM-T400i): the shopping list
@@ -68,6 +75,29 @@
 		return Printing.printed(Printing.MOBILE);
 	}
 
+	// An item line of the shopping list or order guide: the quantity blank, three spaces, the
+	// five-digit item number, then the description and a price per unit such as 3.99/EA at the end.
+	private static final Pattern ITEM_LINE = Pattern.compile("________   (\\d{5}) +\\S.* \\d+\\.\\d{2}/[A-Z]{2}");
+
+	/**
+	 * The item numbers of a shopping list or order guide print, in print order. Every line that
+	 * opens with the quantity blank must be a whole item line, and no item number may repeat.
+	 * Together with the split count of blanks this also rules out a blank inside another line.
+	 */
+	private static List<String> itemNumbers(String print) {
+		List<String> numbers = new ArrayList<>();
+		for (String line : print.split("\n")) {
+			if (!line.startsWith("________")) {
+				continue;
+			}
+			Matcher item = ITEM_LINE.matcher(line);
+			assertTrue(line, item.matches());
+			assertFalse(line, numbers.contains(item.group(1)));
+			numbers.add(item.group(1));
+		}
+		return numbers;
+	}
+
 	@Test
 	public void shoppingListOfThePriorPurchasesWithPrices() throws Exception {
 		s.customer("1001", "");
@@ -81,6 +111,8 @@
 		// -1 keeps trailing empty pieces, so pieces minus one counts the blanks:
 		// "x________y________" gives 3 pieces, 2 blanks, and 6 here.
 		assertEquals(6, list.split("________", -1).length - 1);
+		// Each of the six blanks opens its own item line, for six different items.
+		assertEquals(list, 6, itemNumbers(list).size());
 	}
 
 	@Test
@@ -93,6 +125,8 @@
 		assertTrue(guide, guide.contains("________   40030      Cola                                    0.69/EA\n"));
 		// Five guide items, each with its blank.
 		assertEquals(5, guide.split("________", -1).length - 1);
+		// And each blank opens the item line of a different guide item.
+		assertEquals(guide, 5, itemNumbers(guide).size());
 	}
 
 	@Test
@@ -104,6 +138,8 @@
 		String list = printFromMenu(R.id.printer);
 		assertTrue(list, list.contains("Account Number: 9999\n"));
 		assertEquals(0, list.split("________", -1).length - 1);
+		// No item lines follow the header.
+		assertTrue(list, itemNumbers(list).isEmpty());
 	}
 
 	@Test
